Every blocked item that the factory produces carries the same security icon, whatever execution it was built from. The item's type does follow the execution, but its picture does not, so in a mixed list the user cannot tell different kinds of blocked operation apart at a glance.

Whoever sets up the factory should be able to choose the icon for each execution. Where no choice is made for an execution, the current security icon must still appear. Existing code that constructs the factory or reads items must keep compiling and get the same items as today.

The factory fills `descImageRes` with `R.drawable.ic_security_outlined_multicoloured_36` as a literal inside the `BlockedItem` call. Nothing about the execution reaches that argument. The header comment says that the id and type come from the execution, so the item already varies with its source in those respects, while the image is fixed. The cause is simply that there is no input through which a caller could say anything about the picture.

The first question is where such an input belongs. `read` could take an image parameter, but `BlockedItemCollector` holds a `BlockedItemFactory` and calls `factory.read(execution, duration)` and `factory.read(match, duration)`. An argument on `read` would make the collector responsible for icons, although it only needs items. The constructor already receives the collaborators that shape an item, such as the typeface provider and the description, so the choice fits there. The collector then needs no change.

The second question is what form the input takes. A single replacement image for the whole factory would be simpler, but it would only swap one uniform icon for another, and a mixed list would stay just as hard to read. A map keyed by type would work for some cases, but it would tie the choice to the type alone. I prefer a small `fun interface`, `ImageSelector`, which receives the `Execution` and returns a nullable `Int`. The implementer can look at whatever the execution offers, and `null` is a natural way to say that it has no preference.

The fallback has to live in one place, so I put it in a private `imageFor` function that `read` uses for `descImageRes`. It covers three situations: there is no selector, the selector returns `null`, or the selector returns 0. Android never assigns 0 to a real resource, and resource lookups by name return 0 when they find nothing. A selector built on such a lookup would otherwise place an unusable id in the item. I name that value `NO_IMAGE` in the companion so that the comparison explains itself. Any other value is passed through unchecked, because checking that it is a drawable would need resource access, which the factory should not take on for this.

This means that a selector cannot ask for an item with no picture at all. I accept that limit. Whether `BlockedItem` allows a missing image would have to be checked first, and the need here is to tell items apart, not to hide the icon.

Compatibility matters most at the constructor. The new parameter goes last and defaults to `null`, so Kotlin code that passes the four present arguments still compiles, whether it passes them by position or by name. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-argument constructor alongside the five-argument one. The signature of `read` stays as it is.

Two executions, A and B, show the difference. Today both items get `ic_security_outlined_multicoloured_36`, and there is no way to influence that. Suppose the factory is given a selector that returns the id 0x7f0800a1 for A and `null` for B. Then `imageFor` returns 0x7f0800a1 for A, and B keeps the security icon. If the selector returned 0 for B instead, B would still keep the security icon. With the four-argument constructor, both items get the security icon, exactly as they do now.

The selector is asked once in each `read` call, while the arguments of the `BlockedItem` are being evaluated. The rendered text in `builder` exists by then, so the selector cannot affect `descText` or `amount`. If a selector throws, the exception leaves `read` and no item is returned. I do not catch it, because silently showing the default icon would hide a mistake in the caller's code. I also leave the `stateA` and `stateB` assignments alone, since they have nothing to do with the image. The header comment should mention the image, because it describes how the fields of the item are filled.

Tests should pin down the fallback and the selection separately. One test builds the factory with four arguments and expects the security icon. Others use a selector that returns a known id, `null` and 0, and expect the known id in the first case and the security icon in the other two. A further test reads two different executions through one factory and checks that the selector receives each of them exactly once. That last test guards against the choice being made once and reused for every item.

@@ -2,7 +2,8 @@
  * Turns an Execution into a BlockedItem for display, and its companion caches the calling thread
  * id. read renders the execution with the weakly held context, the typeface provider and an
  * optional duration. It then fills a BlockedItem whose id and type come from the execution and
- * whose fee, card, error and state fields are left null.
+ * whose fee, card, error and state fields are left null. The image of the item is chosen per
+ * execution by an optional selector and falls back to the security icon.
  */
 package o
 
@@ -13,16 +14,20 @@
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
 import java.lang.ref.WeakReference
 
-class BlockedItemFactory(
+class BlockedItemFactory @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val contextRef: WeakReference<Context>,
     private val description: PaymentDescription,
     private val receiver: InstanceReceiver,
+    private val imageSelector: ImageSelector? = null,
 ) {
     companion object {
         // Counters driving the parity checks below.
         private var stateA: Int = 0
         private var stateB: Int = 1
+
+        // Android never assigns this id to a resource, failed lookups by name return it.
+        private const val NO_IMAGE = 0
 
         /**
          * Incremented on every currentThreadId call. A refresh happens whenever its value before
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Chooses the image shown next to the description of a blocked item.
+     */
+    fun interface ImageSelector {
+        /**
+         * Returns the drawable resource id for the given execution. Null or 0 means that there
+         * is no preference, and the item then shows the security icon.
+         */
+        fun imageFor(execution: Execution): Int?
+    }
+
+    /**
+     * Builds the item that displays the given execution. The image selector, if there is one, is
+     * asked once per call, and anything it throws is passed on to the caller.
+     */
     fun read(execution: Execution, duration: kotlin.time.Duration?): BlockedItem {
         stateB = (stateA + 0x39) % 128
         val current = stateB
@@ -58,7 +78,7 @@
         stateA = (stateB + 61) % 128
         val blockedItem = BlockedItem(
             description = description,
-            descImageRes = R.drawable.ic_security_outlined_multicoloured_36,
+            descImageRes = imageFor(execution),
             descText = builder,
             amount = builder,
             fee = null,
@@ -77,4 +97,14 @@
         stateA = (stateB + 105) % 128
         return blockedItem
     }
+
+    // The selected image, or the security icon when nothing usable was selected.
+    private fun imageFor(execution: Execution): Int {
+        val selected = imageSelector?.imageFor(execution)
+        return if (selected == null || selected == NO_IMAGE) {
+            R.drawable.ic_security_outlined_multicoloured_36
+        } else {
+            selected
+        }
+    }
 }
